Saving part of the basic profile through `editProfile` is easy to get wrong. The caller has to write the list of changed fields in `edit_fields` by hand, keep it matched to the values, and pass an explicit null for every field that stays the same. Nothing notices when the list and the values disagree.

Callers should be able to state only the new values, with the list of changed fields always following from them. An edit that changes nothing should be refused with an `IllegalArgumentException` before any request goes out. The existing call and the form format must stay as they are.

The endpoint at `v2/profile/edit` takes the same information twice. The form field `edit_fields` names what is being changed, and the values travel in form fields of their own, such as `mbti`, `smoking` and `drinking`. The KDoc on `editProfile` explains that Retrofit leaves out null values, so a caller passes null for whatever is unchanged. That makes the request partial, but it also leaves the caller responsible for two descriptions of one edit.

The cause of the problem is that these two descriptions are independent parameters. `mbti: String?`, `smoking: Int?` and `drinking: Int?` are plain nullable parameters, and nothing ties them to the names sent in `edit_fields`. They also have no default values, so changing one answer still means writing a null for every other one. `MyProfileRepositoryImpl` calls `api.editProfile(` today, so it probably carries this bookkeeping itself.

Take a user who changes only the MBTI type to "INTJ". Under the present signature, the caller passes a list holding "mbti", the value "INTJ" and nulls elsewhere, and the form body is `edit_fields=mbti&mbti=INTJ`. If the caller forgets the list entry, the body is only `mbti=INTJ`. If the list says "smoking" by mistake, the body is `edit_fields=smoking&mbti=INTJ`, which names a field that has no value and sends a value that has no name. All three calls compile, and Retrofit sends all three without complaint.

I want the names to be computed from the values, so that a mismatch cannot be written down. I introduce a `ProfileEdit` data class whose properties all default to null, with null meaning unchanged, just as the KDoc already defines it. Its `toFormFields()` pairs each form name with its property, drops the nulls and returns a map. The keys of that map become `edit_fields` and the map itself supplies the values, so both halves of the request come from one object.

Giving the existing parameters a default of null would be the smaller step, and it would remove the explicit nulls. It would not touch the real weakness, though, because the caller would still write the list of names separately. Changing the existing method to take the new type is not an option either, since `MyProfileRepositoryImpl` depends on the current signature. I therefore leave that method alone and put the new way in beside it.

To send the map I need a second Retrofit method for the same path, which I call `editProfileFields`. It takes the names as a `@Field` collection and the values as a `@FieldMap`. Retrofit writes an iterable `@Field` as repeated entries, so the names keep the wire form that the KDoc describes for a list. A `@FieldMap` must not contain null values, because Retrofit throws an `IllegalArgumentException` when it meets one. That is why the nulls have to be dropped in `toFormFields()` and why the value type is a non-null `String`.

Callers should not use that raw method directly, since they could again pass names that do not match the map. The entry point is a suspend extension function on `ProfileService`, also called `editProfile`, which takes a `ProfileEdit`. I make it an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy, and Kotlin interface bodies only reach that proxy as real JVM default methods under certain compiler settings. A top-level function avoids that question. It cannot be confused with the existing member either, because the parameter lists have nothing in common.

With the new call, `ProfileEdit(mbti = "INTJ")` gives the map `{mbti=INTJ}` and the body `edit_fields=mbti&mbti=INTJ`, the same as the correct call today. `ProfileEdit(smoking = 1, drinking = 2)` gives `edit_fields=smoking&edit_fields=drinking&smoking=1&drinking=2`. The integers go through `toString()`, which is also what Retrofit does by default for an `Int` field. `toMap()` preserves the order of the pairs, so the body is predictable.

An edit with no changes needs a decision. Through the existing method, an empty list and only nulls produce a POST with an empty form, which tells the server nothing. The extension function has to return a `BaseModelV2<ProfileCompletionReward>`, and inventing such a response locally would be misleading. I use `require`, so `ProfileEdit()` fails with an `IllegalArgumentException` before the network is involved. A caller that may reach this point with nothing to save can compare the edit with `ProfileEdit()` first, which works because it is a data class.

An empty string is different from null and must stay so. `ProfileEdit(job = "")` keeps the pair, so the body is `edit_fields=job&job=`. Whether the server reads that as clearing the job is for the server to decide, but the client does not silently lose the input. The location is a similar case: `location_version` and `location` remain two separate properties, and each is named when it is set. The two probably belong together, but I do not enforce that, because I have no rule in the code to base it on.

One assumption still has to be checked against the server before callers switch over. I use the form names themselves as the entries of `edit_fields`, so a changed company is named `workplace` and a changed school is named `college`. That is the natural reading of the KDoc, but the names that the repository passes today should be compared with it, including whether `location_version` is expected in the list. The existing method keeps its behaviour in the meantime. Any hand-written fake of `ProfileService` would also have to implement the additional method.

Tests should pin down the encoded body, not only the map. A mock web server can check the MBTI example, the two-field example with repeated `edit_fields` entries, and an edit with every property set, which confirms each form name. A further test should check that an empty string is still sent and named. The last one should check that `ProfileEdit()` throws and that the server receives no request. The comments need a small update as well, so that a reader of the existing method learns that its list has to match the values and where to find the safer way.

@@ -2,7 +2,8 @@
  * Declares the profile HTTP API as Retrofit suspend endpoints. GET calls read the profile, review
  * status, keywords and detail-info chips. POST calls send edits as form-encoded fields. Every
  * /edit endpoint returns BaseModelV2 wrapping a ProfileCompletionReward, while the Facebook sync
- * call returns the older BaseModel.
+ * call returns the older BaseModel. ProfileEdit describes a partial edit of the basic profile and
+ * works out by itself which fields are named as changed.
  */
 package unnamed
 
@@ -13,10 +14,51 @@
 import com.norlanor.dorvalia.data.entity.myprofile.ProfileCompletionReward
 import com.norlanor.dorvalia.data.entity.myprofile.ReviewStatus
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A partial edit of the basic profile. A property left null is unchanged, so it is neither sent
+ * nor named in edit_fields. An empty string counts as a change.
+ */
+data class ProfileEdit(
+    val nickname: String? = null,
+    val locationVersion: String? = null,
+    val location: Int? = null,
+    val job: String? = null,
+    val company: String? = null,
+    val school: String? = null,
+    val height: Int? = null,
+    val bodyType: Int? = null,
+    val style: String? = null,
+    val religion: Int? = null,
+    val mbti: String? = null,
+    val smoking: Int? = null,
+    val drinking: Int? = null
+) {
+    /**
+     * Maps the form name of each changed field to its value. Unchanged fields are left out.
+     */
+    internal fun toFormFields(): Map<String, String> =
+        listOf<Pair<String, Any?>>(
+            "nickname" to nickname,
+            "location_version" to locationVersion,
+            "location" to location,
+            "job" to job,
+            "workplace" to company,
+            "college" to school,
+            "height" to height,
+            "body_type" to bodyType,
+            "style" to style,
+            "religion" to religion,
+            "mbti" to mbti,
+            "smoking" to smoking,
+            "drinking" to drinking
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
 
 interface ProfileService {
     /**
@@ -84,7 +126,8 @@
 
     /**
      * edit_fields names the fields being changed. Retrofit sends a List field as repeated entries
-     * and leaves out null values, so unchanged fields can be passed as null.
+     * and leaves out null values, so unchanged fields can be passed as null. The caller has to keep
+     * the names and the values in step; the overload taking a [ProfileEdit] does that by itself.
      */
     @FormUrlEncoded
     @POST("v2/profile/edit")
@@ -105,6 +148,17 @@
         @Field("drinking") drinking: Int?
     ): BaseModelV2<ProfileCompletionReward>
 
+    /**
+     * Raw form of the partial edit. Call editProfile with a [ProfileEdit] instead, which takes the
+     * names and the values from the same source.
+     */
+    @FormUrlEncoded
+    @POST("v2/profile/edit")
+    suspend fun editProfileFields(
+        @Field("edit_fields") editFields: Collection<String>,
+        @FieldMap values: Map<String, String>
+    ): BaseModelV2<ProfileCompletionReward>
+
 
     @FormUrlEncoded
     @POST("v2/profile/myintro/edit")
@@ -112,3 +166,14 @@
         @Field("myintro") text: String
     ): BaseModelV2<ProfileCompletionReward>
 }
+
+/**
+ * Sends the changed fields of [edit] and names exactly those in edit_fields.
+ *
+ * @throws IllegalArgumentException if [edit] changes nothing. No request is sent in that case.
+ */
+suspend fun ProfileService.editProfile(edit: ProfileEdit): BaseModelV2<ProfileCompletionReward> {
+    val fields = edit.toFormFields()
+    require(fields.isNotEmpty()) { "The profile edit has no changed fields" }
+    return editProfileFields(fields.keys, fields)
+}
